In the shop drawer, closing a category hides only the rows directly under it. If one of those subcategories was itself open, its rows stay on screen with no parent above them. Open categories also pile up, because opening one never closes another, and a long drawer becomes hard to read. Closing a category should hide everything below it. Opening a category, or tapping one without children, should close the open branches beside it under the same parent. A category with any direct row showing counts as open. Reopening shows only the direct subcategories.

The tap on a category with children goes through every row of the categories layout, picks those whose parent id equals the tapped id, and flips each one between VISIBLE and GONE. That test compares one level only. Nothing in the loop looks at the rows below the ones it hides, and nothing in it touches rows that belong to a different parent.

Take a category with id "12" and parent id "", a subcategory "31" with parent "12" and children of its own, and a row "57" with parent "31". Tapping "12" shows "31", and tapping "31" shows "57". Tapping "12" again turns "31" to GONE, but "57" has parent id "31", so it fails the comparison with "12" and stays VISIBLE as an orphan. Whether the shop data really goes three levels deep I still have to check, but the handler already treats any row with children as something that opens, so it should close properly too.

The second weakness shows up with two levels as well. Add a category "20" beside "12", with a child "21". With "12" open, tapping "20" flips only "21", so "31" remains on screen and both branches are open. After a few taps the drawer holds most of the catalogue, which defeats the point of folding it.

I want closing and opening to be separate actions instead of one flip. Closing goes down the tree: closeBranch hides each visible row whose parent id is the given category's id, then does the same for that row's own Categoria. It returns whether any direct row was visible, and that answer is how onClick knows the category was open. If it was, the tap is finished. If not, closeOtherBranches runs first and the existing loop then simply sets the matching rows to VISIBLE.

With the same rows, tapping the open "12" now hides "31", descends into it, hides "57", and returns true, so onClick stops there. Tapping "12" once more finds no visible direct row, gets false, and shows "31" alone; "57" waits until "31" is tapped. Tapping "20" while "12" is open gets false for "20", closes the branch under "12", and shows "21".

I considered recording the currently open category in a field of the listener. That would be less scanning, but it would be a second copy of state that the rows already carry in their visibility, and it would go wrong if the activity rebuilds or shows rows by itself. Reading visibility keeps the rows as the only truth. I also considered descending through getmHijos instead of the layout, but that yields categories, not views, and each one would still have to be matched to its row.

The recursion needs two safeguards. It enters only rows that are VISIBLE and sets them to GONE before descending, so every step uses up one visible row and it ends even if the parent ids form a loop. It also returns at once for a category whose getmHijos is empty, which avoids pointless scans and keeps a leaf's id from being matched against parent ids at all. One consequence is that a visible row beneath a hidden one is not reached; taps no longer create that state, and I assume the rows probably do not start out that way.

A category without children also has to close the branches beside it, so the leaf path calls closeOtherBranches after the drawer check and before the Bundle is built. Only categories with the same parent id and a different id are closed, so tapping a leaf under "12" leaves "12" open, and the user finds the same branch on returning to the drawer. Leaf taps now read the tag of every row, which relies on the rule already stated in the header that each child is a LinearLayout tagged with its Categoria. The activity creates this listener by passing itself, and nothing about that needs to change.

A mixed state behaves differently too: if only some direct rows are visible, the present flip swaps them, while the new behaviour closes them all. Tests should pin down the three-level close followed by a reopen that shows only direct rows, opening "20" while "12" is open, a top-level leaf tap that closes an open branch, a leaf tap under "12" that keeps "12" open, and the mixed state. The header comment and the comment about flipping describe the old rule, so both have to follow.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a category row in the shop drawer. A category with no children opens a
- * ProductosFragment for it, and a category with children shows or hides its subcategory rows. Both
- * paths scan the rows of the categories layout, so every child of that layout must be a
+ * ProductosFragment for it, and a category with children shows or hides its subcategory rows.
+ * Hiding them also hides everything further down. Opening a category, or tapping one with no
+ * children, closes the open branches beside it under the same parent. Both paths scan the rows of
+ * the categories layout, so every child of that layout must be a
  * LinearLayout tagged with its Categoria.
  */
 package unnamed;
@@ -29,6 +31,8 @@
         if(cat.getmHijos().size() == 0) {
             if(PrincipalActivityShop.getDrawerLayout(shop).isDrawerOpen(Gravity.START))
                 PrincipalActivityShop.getDrawerLayout(shop).closeDrawer(Gravity.START);
+            // A leaf leads away from any branch open beside it, so those branches are closed too.
+            closeOtherBranches(cat);
             Bundle args = new Bundle();
             // A non-empty parent id marks a subcategory. Its parent row is looked up by id so that
             // the parent's name becomes "Categoria" and the tapped name becomes "SubCategoria". If
@@ -57,21 +61,49 @@
             PrincipalActivityShop.getPendingFragment(shop).setArguments(args);
             shop.showFragment(PrincipalActivityShop.getPendingFragment(shop));
         } else {
+            // A tap on an open category closes everything below it and does nothing else.
+            if(closeBranch(cat))
+                return;
+            closeOtherBranches(cat);
             String idCat = cat.getmId();
             for (int i = 0; i < PrincipalActivityShop.getCategoriesLayout(shop).getChildCount(); i++) {
                 LinearLayout child = (LinearLayout) PrincipalActivityShop.getCategoriesLayout(shop).getChildAt(i);
                 Categoria captemp = (Categoria) child.getTag();
-                // Only rows whose parent id equals the tapped id are flipped. For example, tapping
-                // a category with id "12" toggles every row whose parent id is "12", each between
-                // VISIBLE and GONE.
-                if (captemp.getIdParent().equals(idCat)) {
-                    if(child.getVisibility() == View.VISIBLE) {
-                        child.setVisibility(View.GONE);
-                    } else {
-                        child.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Only rows whose parent id equals the tapped id are shown. For example, tapping a
+                // closed category with id "12" shows every row whose parent id is "12", while rows
+                // further down wait until their own parent is tapped.
+                if (captemp.getIdParent().equals(idCat))
+                    child.setVisibility(View.VISIBLE);
             }
+        }
+    }
+    
+    // Hides every visible row below the given category, level by level, and returns whether any of
+    // its direct rows was visible. Each step hides a row before going down, so the recursion ends
+    // even if the parent ids form a loop.
+    private boolean closeBranch(Categoria parent) {
+        if(parent.getmHijos().size() == 0)
+            return false;
+        boolean wasOpen = false;
+        for (int i = 0; i < PrincipalActivityShop.getCategoriesLayout(shop).getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) PrincipalActivityShop.getCategoriesLayout(shop).getChildAt(i);
+            Categoria rowCat = (Categoria) row.getTag();
+            if (rowCat.getIdParent().equals(parent.getmId()) && row.getVisibility() == View.VISIBLE) {
+                row.setVisibility(View.GONE);
+                closeBranch(rowCat);
+                wasOpen = true;
+            }
+        }
+        return wasOpen;
+    }
+    
+    // Closes the branches of all other categories that have the same parent as the given one.
+    private void closeOtherBranches(Categoria cat) {
+        for (int i = 0; i < PrincipalActivityShop.getCategoriesLayout(shop).getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) PrincipalActivityShop.getCategoriesLayout(shop).getChildAt(i);
+            Categoria other = (Categoria) row.getTag();
+            if (other.getIdParent().equals(cat.getIdParent()) && !other.getmId().equals(cat.getmId()))
+                closeBranch(other);
         }
     }
 
